A screen only reacts to the session ending while it can be used. If the user is signed out while a screen is in the background, the screen misses that. When the user comes back to it, it stays open as if they were still signed in, until something else happens to report the problem.

A screen that was left signed in and is returned to signed out should go to the start screen by itself, as it does when the session ends in front of the user. Screens that were already signed out when left must not be redirected, and no extra message should appear on return.

The controller takes part in the session only between onAvailableForInteraction and onUnavailableForInteraction. The first stores the activity and registers the listener, the second unregisters it and sets the activity to null. An UnAuthorizedEvent posted between those two windows therefore never reaches this instance, and when the screen becomes available again nothing asks whether the user is still signed in. onAvailableForInteraction just registers and waits for the next event.

Most of the time this is hidden, because the screen that does receive the event starts the start screen with flags that, as the comment there says, drop every activity of the task. That does not help a screen living in a different task, or a sign-out that happens by some route other than this listener. Such a screen comes back showing signed-in content, and it probably takes a failing request to produce the event that finally moves it away.

What I need is one remembered fact: whether the user was signed in when the screen was left. I record authenticationUseCase.isAuthenticated() into a boolean in onUnavailableForInteraction, and compare it with the current answer in onAvailableForInteraction. Only the combination of signed in then and signed out now means the session ended in between. Checking for signed out alone on every return would be simpler but wrong: MVPActivityBase is injected with a provider of this controller, so login or start screens probably carry it too, and they would be sent to the start screen every time they appear.

Keeping the listener registered in the background is the other option the code suggests. I reject it because the field comment ties the activity to the registered period, and navigating from a screen nobody is looking at would pull the start screen up over whatever the user is doing. A check on return leaves the registration window as it is and acts only when the screen is in front again.

Two concrete cases. A screen is left while signed in, the session ends elsewhere, and the user returns. Today the activity is stored, the listener is registered, and the screen stays. With the new check leftSignedIn is true and isAuthenticated() is false, so it goes to the start screen. In the second case a login screen is left while signed out and returned to still signed out. leftSignedIn is false, so the condition fails and the screen stays, exactly as today.

The navigation now has two callers, so I move it out of onUnAuthorized into returnToStartScreen, with its null check on the activity kept inside. The order in onAvailableForInteraction matters: the activity has to be stored before the check, or the null check would swallow the navigation. I also register the listener before checking, so that the unregister call in onUnavailableForInteraction always has a matching registration, even when the screen is on its way out. The comment on the activity field names onUnAuthorized as the place of the null check, so it has to name the new method instead.

I show no message on return. There is no event at that point, so the controller cannot tell an expired session from a user who signed out themselves, and the class comment promises not to tell the latter. Nor do I call setNotAuthenticated there, since the state already says signed out. After an ordinary event the user is marked signed out before the screen is left, so leftSignedIn becomes false and no second redirect follows. The flag lives only in memory: a freshly created controller starts with false and behaves as it does now. I accept that, since a wrong redirect is worse than a missed one.

A test should pin four paths through leaving and returning: signed in then signed out starts the start screen once and shows no toast; signed in both times does nothing; signed out both times does nothing; and a first onAvailableForInteraction while signed out does nothing. It is also worth asserting that the listener is registered in the redirect case, and that an event arriving while the screen is available still navigates as before.

@@ -2,7 +2,9 @@
  * Keeps a bus listener registered only between onAvailableForInteraction, which stores the
  * activity and registers, and onUnavailableForInteraction, which unregisters and clears it. Every
  * UnAuthorizedEvent goes to onUnAuthorized, which changes authentication state only for a
- * signed-in user and then restarts the start screen in a fresh task.
+ * signed-in user and then restarts the start screen in a fresh task. No event is received in
+ * between, so onAvailableForInteraction also compares the authentication state with the one the
+ * screen was left in, and restarts the start screen if the user has been signed out since.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -23,7 +25,8 @@
 /**
  * Ends the session of the screen it is declared on: while the screen can be used it listens for
  * {@link UnAuthorizedEvent}; on one it marks the user signed out (telling them so, unless they
- * signed out themselves) and returns to the start screen.
+ * signed out themselves) and returns to the start screen. A screen that was left signed in and is
+ * returned to signed out goes to the start screen as well, without a message.
  */
 public class UnAuthorizedController implements IController {
 
@@ -34,10 +37,16 @@
     private final ITortevoIntentsFactory intentsFactory;
 
     /**
-     * Set only while the listener is registered and null otherwise, which onUnAuthorized checks
-     * before navigating.
+     * Set only while the listener is registered and null otherwise, which returnToStartScreen
+     * checks before navigating.
      */
     private Activity activity;
+
+    /**
+     * Whether the user was signed in when the screen was last left. False until then, so a screen
+     * that is opened signed out, such as a login screen, is never redirected for it.
+     */
+    private boolean leftSignedIn;
 
     /**
      * Kept in a field so that the same instance is handed to registerListener and
@@ -65,11 +74,17 @@
     public void onAvailableForInteraction(Activity activity) {
         this.activity = activity;
         eventBusManager.registerListener(listener);
+        // The session ended while nobody was listening here. Whether the user signed out
+        // themselves is unknown at this point, so no message is shown.
+        if (leftSignedIn && !authenticationUseCase.isAuthenticated()) {
+            returnToStartScreen();
+        }
     }
 
     @Override
     public void onUnavailableForInteraction(Activity activity) {
         eventBusManager.unregisterListener(listener);
+        leftSignedIn = authenticationUseCase.isAuthenticated();
         this.activity = null;
     }
 
@@ -82,6 +97,14 @@
             }
             authenticationUseCase.setNotAuthenticated();
         }
+        returnToStartScreen();
+    }
+
+    /**
+     * Replaces the whole task with the start screen. Used both for an event and for a session that
+     * ended while the screen was in the background.
+     */
+    private void returnToStartScreen() {
         // After onUnavailableForInteraction the activity is null and no navigation happens.
         if (activity != null) {
             // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back cannot return to
